When a search comes back with a corrected keyword, the hint above the results offers the typed keyword as a tappable link. The link can land on the wrong words: a short keyword that also occurs later in the sentence, inside the fixed wording or the corrected keyword, moves the link there. A long keyword with an emoji at the cut can also end in a broken character. The link should always cover the typed keyword where the sentence places it, and shortening should never split a character. The wording and the four-character limit stay as they are.

The hint is one formatted string that takes two arguments, the corrected keyword and the typed keyword in its shown form. After formatting, the present code has to work out which part of the sentence to make tappable, and it does so with text.lastIndexOf(shownKeyword). That is a search by content, while what is needed is a position: the place where the wording inserts its second argument. The two agree only as long as nothing after that place happens to contain the same letters.

Nothing guarantees that. The string id comes from getSmartSearchStrId(), and the sentence probably differs by locale, so fixed words can follow the keyword, or the corrected keyword can come after the typed one. Corrections tend to resemble what was typed, which makes the second case easy to hit: if "cat" is corrected to "cats" and the sentence names "cat" first, the last match is inside "cats".

A worked example, assuming a wording of the form "Showing results for X. Search Y instead", with "ad" typed and "add" as the correction. The sentence is 42 characters long and the typed keyword sits at 32 to 34. The present lines find the last "ad" at 40, the tail of "instead", so the clickable span covers 40 to 42. The user sees two highlighted letters in an ordinary word, and the keyword itself does not respond to a tap.

Switching to indexOf would only move the error, because the corrected keyword or an earlier word can contain the typed one just as well. Searching for the keyword with spaces around it fails next to punctuation and in languages written without spaces. Parsing the raw format string for its second placeholder would duplicate the formatter's rules. Formatting the same string a second time, with a marker character in place of the typed keyword, lets the formatter itself say where the argument goes.

I want the displayed text to stay exactly what it is today, so I keep the existing text line and use the marked version only for measuring. Whatever follows the last marker is identical in both strings, so its length subtracted from the real sentence gives the end of the keyword, and the keyword's length gives the start. In the example the marked sentence is 41 characters with the marker at 32, so the tail is 8, the end is 42 minus 8, which is 34, and the start is 32. If a wording names the keyword twice, the last mention is the one linked, which is also what lastIndexOf aims at now.

The marker is U+FFFC, the object replacement character. It could only confuse the measurement if the wording, or a corrected keyword placed after the typed one, contained it, and I consider that unlikely enough to accept. A marker inside the typed keyword does no harm, since the marked string never includes what the user typed.

The same few lines also decide how the typed keyword looks, and there is a second fault there. Anything longer than 4 is cut with substring(0, 4), which counts UTF-16 units. With "abc", a grinning face emoji and "d", the length is 6, and the cut keeps "abc" plus the first half of the emoji, which shows as a broken glyph before the dots. I step the cut back by one when it falls inside a surrogate pair, so this input gives "abc" and the dots. Stepping back rather than forward keeps the limit of four. "wallpaper" still becomes "wall" with the dots, and keywords of up to four units are still shown whole. Emoji joined from several code points can still be separated between those code points; handling them needs a break iterator, and that seems too much for a short hint.

The three setSpan calls then take the measured start and end. One foregroundColorSpan is set on two ranges, so the second call moves it away from the first, but the text view's own colour is the same -16777216 and nothing visible depends on it. I leave that alone.

The shortening and the measurement both depend only on strings, so I make them small static methods beside the callback, free of views and resources. The constructor stays as it is, so the fragment that creates the callback with itself, the keyword and its first-page flag needs no change.

Tests should pin the measured end for a sentence where the typed keyword recurs in later fixed wording, one where the corrected keyword follows and contains it, and one where the sentence ends with the keyword. For the shortening they should cover exactly four units, a plain longer word, a pair straddling the cut, and a pair ending exactly at the cut, which must be kept. The wording in each locale should also be checked to confirm that it includes the typed keyword, because the measurement relies on finding the marker.

@@ -55,6 +55,16 @@
 import java.util.ArrayList;
 
 public final class SearchResultCallback implements GetResListTask.SearchCallbacks {
+    /**
+     * Longest keyword, in UTF-16 units, that the corrected-keyword header shows without cutting.
+     */
+    private static final int MAX_SHOWN_KEYWORD_LENGTH = 4;
+    /**
+     * Stands in for the shown keyword when the header wording is formatted only to find where the
+     * keyword goes; it is never displayed.
+     */
+    private static final String KEYWORD_MARK = "\uFFFC";
+
     public final ResListFragmentSearch fragment;
     /**
      * This is the keyword the request was sent for, and a response is ignored once the fragment's
@@ -230,24 +240,24 @@
                 textView.setTextColor(-16777216);
                 FontTypeSetter.setFontType_65(fragment.hotWordsMoreText);
                 fragment.hotWordsMoreText.setTextSize(2, 13.0f);
-                String shownKeyword = fragment.keyword;
                 // Keywords over 4 characters are cut, so "wallpaper" becomes "wall" followed by
                 // the corrected_search_dot_text string.
-                if (shownKeyword.length() > 4) {
-                    shownKeyword = fragment.keyword.substring(0, 4) + resources.getString(R.string.corrected_search_dot_text);
-                }
+                String shownKeyword = shortenKeyword(fragment.keyword, resources.getString(R.string.corrected_search_dot_text));
                 String text = resources.getString(((ThemeUtilsHelperImpl) ThemeUtilsHelperImpl.getInstance()).getSmartSearchStrId(), new Object[]{fragment.resListInfo.correctedSearchItem, shownKeyword});
-                // The clickable span covers the last occurrence of the shown keyword in the
-                // formatted text, ending at that index plus the shown keyword's length.
-                int lastIndexOf = text.lastIndexOf(shownKeyword);
+                // The clickable span covers the place where the wording inserts the shown keyword.
+                // Searching the text for the keyword is not enough, since the same letters can
+                // follow in the fixed wording or in the corrected keyword.
+                String markedText = resources.getString(((ThemeUtilsHelperImpl) ThemeUtilsHelperImpl.getInstance()).getSmartSearchStrId(), new Object[]{fragment.resListInfo.correctedSearchItem, KEYWORD_MARK});
+                int linkEnd = findKeywordEnd(text, markedText);
+                int linkStart = linkEnd - shownKeyword.length();
                 SpannableString spannableString = new SpannableString(text);
                 int os4SysColor = ThemeIconUtils.getOS4SysColor(2, 1, ThemeApp.getInstance().getResources().getColor(R.color.theme_color));
                 CorrectedSearchSpan correctedSearchSpan = new CorrectedSearchSpan(fragment, os4SysColor);
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(-16777216);
                 // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                spannableString.setSpan(foregroundColorSpan, 0, lastIndexOf, 33);
-                spannableString.setSpan(correctedSearchSpan, lastIndexOf, shownKeyword.length() + lastIndexOf, 33);
-                spannableString.setSpan(foregroundColorSpan, shownKeyword.length() + lastIndexOf, text.length(), 33);
+                spannableString.setSpan(foregroundColorSpan, 0, linkStart, 33);
+                spannableString.setSpan(correctedSearchSpan, linkStart, linkEnd, 33);
+                spannableString.setSpan(foregroundColorSpan, linkEnd, text.length(), 33);
                 fragment.hotWordsMoreText.setText(spannableString);
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and the text's
                 // height. Margins are margin_12 on both sides, margin_22 on top and none at the
@@ -471,4 +481,28 @@
     @Override
     public void onTaskCancelled() {
     }
+
+    /**
+     * Cuts a keyword that is too long for the header and appends the suffix. The cut moves back by
+     * one when it would otherwise split a surrogate pair, such as an emoji.
+     */
+    static String shortenKeyword(String keyword, String suffix) {
+        if (keyword.length() <= MAX_SHOWN_KEYWORD_LENGTH) {
+            return keyword;
+        }
+        int end = MAX_SHOWN_KEYWORD_LENGTH;
+        if (Character.isHighSurrogate(keyword.charAt(end - 1)) && Character.isLowSurrogate(keyword.charAt(end))) {
+            end--;
+        }
+        return keyword.substring(0, end) + suffix;
+    }
+
+    /**
+     * Returns the index in text just after the shown keyword. markedText is the same wording with
+     * KEYWORD_MARK in place of the keyword, so whatever follows the last mark also ends text.
+     */
+    static int findKeywordEnd(String text, String markedText) {
+        int markEnd = markedText.lastIndexOf(KEYWORD_MARK) + KEYWORD_MARK.length();
+        return text.length() - (markedText.length() - markEnd);
+    }
 }
